When a module's content download fails, the broadcast sent for that module carries only a status of -1. Listeners cannot tell whether the URL was missing, the device was offline, the server answered with an error, no content came back, or the rows could not be saved. Only the server-error case can be guessed from the HTTP code, and that code is absent when no request was made. The failure broadcast should say which of these happened, so screens can show a fitting message or decide whether retrying makes sense. Existing extras and success broadcasts must stay exactly as they are.

Today the service ends every run by broadcasting on "event_dcm_content_change" plus the module's mMboId. On success, "key_list_content_status" holds the number of downloaded rows. On any failure it holds -1. The download path also puts the HTTP code under KEY_HTTP_RESPONSE. The early branch, taken when the URL is not a valid string or there is no network, sends only the -1.

So -1 covers five different situations. The URL may be empty. The device may be offline. The server may answer with something other than HTTP_OK. The server may answer 200 while getDownloadedContents() still returns null, and the existing comment already points out that this reports -1 even with a 200. Finally, storeDCMRemoteDataContent may return false, either because the table refused the rows or because mMboId was null. A listener can only tell the HTTP case apart, by reading KEY_HTTP_RESPONSE when it exists. It cannot tell "offline" from "no URL", because neither carries that extra, and it cannot tell "no content" from "store failed", because both carry a 200.

What I want is one more extra on failure broadcasts: a small integer reason under a new public key. The status extra and the HTTP extra stay exactly as they are. The success broadcast gets nothing new. The modules that start this service, the carousel and the flex module, probably read only the status extra, so they keep working unchanged. Listeners that care can read the reason with a default.

I expose the reason codes as public int constants next to KEY_HTTP_RESPONSE. Receivers in other packages have to compare against them, so they must be public and named. An enum would not travel through putExtra as neatly as an int, and the file already uses primitive or String extras everywhere. I number the codes from 1 so a listener can use 0 as the "absent" default. The key string follows the existing "key_list_content_status" naming, so the two read as a pair.

Two places in the method set the -1 status, and both now need to set a reason too. I add a small private static helper that puts -1 under "key_list_content_status" and the reason under the new key. That way neither place can forget one of the two. Success still puts the row count directly, as today.

The early branch needs to know which half of its condition failed. Today the condition is a single expression with &&, so isNetworkConnected is evaluated only when the URL is valid. I split it into two booleans, validUrl and networkConnected, where networkConnected is computed as validUrl && isNetworkConnected(...). That keeps the short-circuit: the network is still not checked for a missing URL, so no extra call happens. In the else branch, validUrl being false means REASON_NO_URL and validUrl being true means REASON_NO_NETWORK. A missing URL on an offline device reports "no URL". That is the more fundamental problem, and it matches the order in which the old expression tested things.

In the download branch, the old if/else around the status becomes a chain. Success keeps its condition, storeDataResult && httpResponse == HttpURLConnection.HTTP_OK, and its body is untouched. The first failure case is httpResponse != HTTP_OK, which gives REASON_HTTP_ERROR. I test it first because a bad server answer is the root cause whenever it occurs, and the later steps probably depend on it. The listener also has the actual code under KEY_HTTP_RESPONSE. Next, with a 200 and downloadedContents still null, comes REASON_NO_CONTENT. Whatever remains has a 200 and a non-null list, so by elimination storeDataResult must be false, and that is REASON_STORE_FAILED. I considered a separate reason for a null mMboId. But storeDCMRemoteDataContent already folds that into its false result, and separating it would mean an extra check of mMboId in the chain, so I leave it inside "store failed" and say so in the comment.

One subtle point is what the earlier steps do when the HTTP code is bad but storeDataResult somehow came out true. Today that broadcasts -1. With the chain it still broadcasts -1, now with REASON_HTTP_ERROR. The success condition is unchanged, so no run that reported success before reports failure now, and no run that failed now succeeds. Only the added extra differs.

Nothing else in the flow moves. The classification and keyword storing, the FlexModulesTable update, processCustomAlerts and the final sendBroadcast stay where they are and run in the same order. The comments need mending where they become incomplete. The one on the early branch said "only -1 is sent", which is no longer true. The one about a null list reporting -1 despite a 200 should mention that it now carries the no-content reason. The class comment should mention that a failed outcome carries a reason.

Take an empty contentUrl. Today the broadcast holds "key_list_content_status" = -1 and nothing else. With the new lines it holds -1 plus KEY_FAILURE_REASON = 1 (REASON_NO_URL), and still no HTTP extra. Now take a valid URL on a connected device where the server answers 404. Today the broadcast holds status -1 and KEY_HTTP_RESPONSE = 404. Afterwards it holds the same two values plus reason 3 (REASON_HTTP_ERROR). If the server answers 200 and getDownloadedContents() returns null, today gives status -1 and HTTP 200. The new code gives the same plus reason 4.

A successful run, for example 200 with twelve rows stored, gives status 12 and HTTP 200 both before and after. It has no reason extra. A 200 with an empty list that stores successfully gives status 0 and no reason, just as the existing comment says the count may be 0. A listener must therefore not treat 0 as failure, and the reason key's absence confirms that.

Tests should pin down each branch by its extras. A missing URL must give -1 and reason 1 with no HTTP extra. A valid URL while offline must give -1 and reason 2 with no HTTP extra. A non-200 code must give reason 3 together with that code. A 200 with a null list must give reason 4. A 200 with a list that fails to store, and likewise a null module id, must give reason 5. A full success must carry the row count and no reason key at all. It is also worth asserting that isNetworkConnected is not consulted when the URL is invalid, because that ordering decides between reasons 1 and 2.

The new constants are additions only. Existing names, both overloads of downloadDCMContentXml, the intent extras "service_extra1", "service_extra2" and the date extra, and the broadcast action string are all unchanged. The callers' invocations compile and behave as before. Nothing is stored or sent to a server differently; the change only enriches a local broadcast inside the app.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads one module's content from its URL, stores the rows and the module options, then
- * broadcasts the outcome on an action named per module.
+ * broadcasts the outcome on an action named per module. A failed outcome also carries a reason
+ * code under KEY_FAILURE_REASON, so listeners can tell the failure cases apart.
  */
 public class DCMContentDownloadService extends ContentDownloadService 
 {	
@@ -27,6 +28,38 @@
 	 * constants
 	 */
 	public static final String KEY_HTTP_RESPONSE = "HTTP_Response";
+	
+	/**
+	 * Extra key for the failure reason. Sent only together with a "key_list_content_status" of -1,
+	 * holding one of the REASON_* values below. Absent on success, so 0 is a safe default to read.
+	 */
+	public static final String KEY_FAILURE_REASON = "key_list_content_failure_reason";
+	
+	/**
+	 * The content url is missing or empty. No request was made.
+	 */
+	public static final int REASON_NO_URL = 1;
+	
+	/**
+	 * The device has no network connection. No request was made.
+	 */
+	public static final int REASON_NO_NETWORK = 2;
+	
+	/**
+	 * The server answered with a code other than HTTP_OK, which is sent under KEY_HTTP_RESPONSE.
+	 */
+	public static final int REASON_HTTP_ERROR = 3;
+	
+	/**
+	 * The server answered HTTP_OK but no downloaded content was produced from the response.
+	 */
+	public static final int REASON_NO_CONTENT = 4;
+	
+	/**
+	 * The content was downloaded but could not be stored to the module data table, including the
+	 * case of a missing module mbo id.
+	 */
+	public static final int REASON_STORE_FAILED = 5;
 	
 	/**
 	 * Extra key for the current updated date
@@ -87,7 +120,12 @@
         // Add a new Intent to broadcast download response (one for each Module)
     	Intent responseIntent = new Intent("event_dcm_content_change"+mMboId); 
         
-        if (AppUtility.isValidString(contentUrl) && AppUtility.isNetworkConnected(getApplicationContext())) 
+        // The network is only checked for a valid url, as before, so a missing url on an offline
+        // device reports the missing url.
+        boolean validUrl = AppUtility.isValidString(contentUrl);
+        boolean networkConnected = validUrl && AppUtility.isNetworkConnected(getApplicationContext());
+        
+        if (validUrl && networkConnected) 
         {
         	// -1 marks the extra as absent and selects the constructor without a date. 0 counts as
         	// a real date.
@@ -121,7 +159,7 @@
 			ArrayList<ContentValues> downloadedContents = dataContentWrapper.getDownloadedContents();
 
 			// Null leaves storeDataResult false, so the broadcast reports -1 even when the HTTP
-			// code was 200.
+			// code was 200. With a 200 the failure reason is then REASON_NO_CONTENT.
 			if(downloadedContents != null) // possible that means remote module downloading failed
 			{
 				DebugLog.d("downloadedContents="+downloadedContents.size());
@@ -156,10 +194,20 @@
 				// Success
 				responseIntent.putExtra("key_list_content_status", downloadedContents.size());
 			}
+			else if(httpResponse != HttpURLConnection.HTTP_OK)
+			{
+				// failed, the server code comes first as the later steps depend on it
+				putFailure(responseIntent, REASON_HTTP_ERROR);
+			}
+			else if(downloadedContents == null)
+			{
+				// failed, HTTP_OK but nothing was downloaded
+				putFailure(responseIntent, REASON_NO_CONTENT);
+			}
 			else
 			{
-				// failed
-				responseIntent.putExtra("key_list_content_status", -1);
+				// failed, storeDataResult is false here: the rows, or the module id, could not be stored
+				putFailure(responseIntent, REASON_STORE_FAILED);
 			}
 			
 			DebugLog.d("Completed, storeResult="+storeDataResult);
@@ -169,12 +217,21 @@
 		} 
 		else 
 		{
-			// With no URL or no network, only -1 is sent, without an HTTP response extra.
-			responseIntent.putExtra("key_list_content_status", -1);
+			// With no URL or no network, -1 and the reason are sent, without an HTTP response extra.
+			putFailure(responseIntent, validUrl ? REASON_NO_NETWORK : REASON_NO_URL);
 		}
 
 		// broadcast the download result
 		LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(responseIntent);
+	}
+	
+	/**
+	 * Marks the response as failed: status -1 plus the given REASON_* value under KEY_FAILURE_REASON.
+	 */
+	private static void putFailure(Intent responseIntent, int reason)
+	{
+		responseIntent.putExtra("key_list_content_status", -1);
+		responseIntent.putExtra(KEY_FAILURE_REASON, reason);
 	}
 	
 	/**
